When a puzzle level has bad content, starting it fails with only a generic "Failed requirement." message. Nobody can tell which rule was broken or which question breaks it, and fixing one fault may only uncover the next. Starting such a level should fail with a Spanish message that names every broken rule and, where single questions are at fault, their ids. It should also be possible to get that list for a level without starting a run. The set of accepted levels and the message for an empty level must stay the same.

The start function gives a readable reason for exactly one kind of bad level. An empty question list fails with "Este nivel aún no tiene retos.", but every rule for puzzle levels sits in a require call that has no message. Kotlin then throws an IllegalArgumentException with the text "Failed requirement.", and that text is the same for a duplicate id, a blank prompt, a wrong question type or a phrase whose tiles do not rebuild its answer.

The shape of the conditions makes this worse. The memory rule joins a size check, a uniqueness check on prompts and a uniqueness check on answers with && in a single line. The search and phrase rules are built the same way. Even with a debugger on the failing line, I would still have to evaluate each part by hand to find the false one. The checks are also sequential, so a level with a wrong type and a bad size stops at the type, and the size fault appears only on the next attempt.

Adding a message lambda to each require would be the smallest step, but it solves only half of the problem. Each require would still stop at the first fault, and the combined conditions would still need one vague text for several causes. The other half is that the rules can only be exercised by starting a run, which is an awkward way to check a set of authored levels. So I want the rules to produce a list of faults, and I want start to consult that list.

The public entry point is problems, which takes the level and the same daily flag as start and returns a list of strings. An empty level returns only the existing text, because the remaining rules say nothing useful about a level with no questions. A level outside the puzzle worlds returns an empty list. For a puzzle level, problems joins the shared faults with the faults of its own mode. start then requires the list to be empty and joins the texts with a space to form the message.

I return plain strings rather than a new type for each fault. The only present need is a message that a person reads, and the existing text in start is already a Spanish sentence passed to require. A hierarchy of fault classes would add names that no caller asks for. If a caller later needs to react differently to different faults, that is the time to introduce one.

Most rules concern particular questions, so report takes a heading and the offending questions and returns null when there are none. listOfNotNull then drops the rules that hold. The ids are made distinct before they are joined, because two questions that share an id would otherwise print that id twice. The daily rule and the board size rule concern the whole level, so they have their own sentences without ids, and the size sentence includes the actual number of questions.

Uniqueness is the one rule that I have to express differently. The present code compares the size of a distinct list with the number of questions, which proves that a repeat exists but does not find it. The repeated helper groups the questions by a key and keeps the groups with more than one member. That result is empty exactly when the distinct count equals the question count, so the decision is the same. The keys are also the same: normalizePair for memory prompts and answers, uppercase for search answers, and the plain id for the shared rule.

Take a search level with three questions of the right type: s1 with the answer "cat", s2 with "Cat" and s3 with "ice cream". Today the size of 3 passes, the pattern rejects the space in "ice cream", and the whole message is "Failed requirement.". With the new lines the message is "Respuestas que no son de 3 a 9 letras sin acentos: s3. Palabras repetidas: s1, s2." Both faults are reported at once, including the repeat, which today would only surface after s3 had been corrected.

Take also a phrase level with one question p1, whose answer is "I am here" and whose options are "I" and "am". Today it fails at the options size and gives the same generic text. Afterwards the message is "Frases que no tienen de 3 a 8 fichas: p1. Fichas que no forman la respuesta: p1." The second sentence appears because the joined tiles give "i am" after normalizePair, while the answer gives "i am here". If a third option "here" is added, both sentences disappear and the content check accepts the level.

Some faults overlap, and I accept that. Two blank answers in a memory level are reported as blank and also as repeated, and a blank search answer also fails the letter pattern. Suppressing the second sentence would need rules about rules, and both statements are true of the level. Evaluating every rule on a bad level is safe too, because the filters only compare sizes, strings and a pattern, so none of them depends on an earlier rule having passed.

Crossword levels need a separate decision. start calls CrosswordRules.grid for them, and that call probably rejects a bad layout by throwing. I leave it where it is and state in the comment on problems that the layout is not covered, because turning its exceptions into strings would be a guess about what it throws. One order does change: the content check now runs before the grid is built. A puzzle world filled with crossword questions is therefore told that the type is wrong before any layout is examined.

The limits move to named values beside the imports. BOARD_SIZE is used both in the size test and in its sentence, so the numbers in that text cannot drift from the rule. PHRASE_TILES and SEARCH_ANSWER sit next to it, although their sentences spell out the limits in words. A comment in solvePuzzle says that the unique ids are checked in start. That rule now lives in problems, so the comment has to point there.

For existing callers the signature of start is unchanged and the exception type is still IllegalArgumentException. The tests for this class start ordinary levels and expect a level with no questions to fail, and both still hold. What a caller would notice is the message of a rejected puzzle level. If the presentation code shows exception messages to the player, the longer text will appear there, and whether it fits still has to be checked.

Tests should pin down the exact text for the three-question search level above, since it proves that several faults arrive together and in a fixed order. A valid level of each puzzle mode should give an empty list and should start. The bounds deserve cases as well: boards of 1, 2, 8 and 9 questions, and phrases of 2, 3, 8 and 9 tiles. One more case should pass daily as true for a valid puzzle level and expect only the daily sentence, and another should confirm that an empty level keeps its present text.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-game session flow as pure state transitions on an immutable GameRun. start builds a
- * run and its question queue, and the player then moves between travel ticks and answering
+ * Runs the in-game session flow as pure state transitions on an immutable GameRun. problems lists
+ * what is wrong with a level's content, start builds a run and its question queue from a level
+ * without problems, and the player then moves between travel ticks and answering
  * questions. Each method returns a changed copy, or the run unchanged when it is paused or in the
  * wrong stage. complete folds a finished run into Progress and grants rewards through
  * RewardEconomy. The injected Clock drives the daily seed, answer timestamps and session length.
@@ -23,6 +24,15 @@
 
 import kotlin.random.Random
 
+// Memory and search boards hold from 2 to 8 questions.
+private val BOARD_SIZE = 2..8
+
+// A phrase is cut into 3 to 8 tiles.
+private val PHRASE_TILES = 3..8
+
+// Search answers must be 3 to 9 ASCII letters.
+private val SEARCH_ANSWER = Regex("[A-Za-z]{3,9}")
+
 class GameRules(private val learning: LearningRules, private val clock: Clock = Clock.systemDefaultZone()) {
     /**
      * Shuffles with the seed first, then sorts with a stable sort, so questions with equal
@@ -36,10 +46,26 @@
         }
 
     /**
-     * Fails with require when the level is empty or a puzzle level breaks its shape rules.
+     * Lists every content rule that the level breaks, with the ids of the questions at fault, or
+     * nothing when it breaks none. Only puzzle levels have rules beyond not being empty. The
+     * crossword layout is not covered here, because start checks it through CrosswordRules.
+     */
+    fun problems(level: GameLevel, daily: Boolean = false): List<String> {
+        if (level.questions.isEmpty()) return listOf("Este nivel aún no tiene retos.")
+        val puzzle = PuzzleMode.forWorld(level.worldId) ?: return emptyList()
+        return sharedProblems(level.questions, puzzle, daily) + when (puzzle) {
+            PuzzleMode.MEMORY -> memoryProblems(level.questions)
+            PuzzleMode.SEARCH -> searchProblems(level.questions)
+            PuzzleMode.PHRASE -> phraseProblems(level.questions)
+        }
+    }
+
+    /**
+     * Fails with require when problems finds any, and the message holds all of them.
      */
     fun start(level: GameLevel, cards: Map<String, ReviewCard>, daily: Boolean = false): GameRun {
-        require(level.questions.isNotEmpty()) { "Este nivel aún no tiene retos." }
+        val broken = problems(level, daily)
+        require(broken.isEmpty()) { broken.joinToString(" ") }
         val id = UUID.randomUUID()
         // Daily runs seed from the date, so the same cards and level give the same order all day.
         // Other runs take their seed from the random run id.
@@ -47,23 +73,6 @@
         val crossword = level.questions.all { it.type == "crossword" }
         if (crossword) CrosswordRules.grid(level.questions)
         val puzzle = PuzzleMode.forWorld(level.worldId)
-        if (puzzle != null) {
-            // Puzzle levels cannot be daily, must all use the mode's question type, and need
-            // unique ids so that solvePuzzle can count one answer per id.
-            require(!daily && level.questions.all { it.type == puzzle.questionType })
-            require(level.questions.map { it.id }.distinct().size == level.questions.size)
-            require(level.questions.all { it.prompt.isNotBlank() && it.answer.isNotBlank() })
-            when (puzzle) {
-                // Memory needs 2 to 8 pairs, and prompts and answers must each be unique after
-                // trimming and lowercasing.
-                PuzzleMode.MEMORY -> require(level.questions.size in 2..8 && level.questions.map { normalizePair(it.prompt) }.distinct().size == level.questions.size && level.questions.map { normalizePair(it.answer) }.distinct().size == level.questions.size)
-                // Search answers must be 3 to 9 ASCII letters, unique ignoring case.
-                PuzzleMode.SEARCH -> require(level.questions.size in 2..8 && level.questions.all { it.answer.matches(Regex("[A-Za-z]{3,9}")) } && level.questions.map { it.answer.uppercase() }.distinct().size == level.questions.size)
-                // Phrase options, joined with spaces, must equal the answer after trim and
-                // lowercase, so the tiles rebuild the answer.
-                PuzzleMode.PHRASE -> require(level.questions.all { it.options.size in 3..8 && it.options.none(String::isBlank) && normalizePair(it.options.joinToString(" ")) == normalizePair(it.answer) })
-            }
-        }
         // Crossword keeps the level's authored order.
         val source = if (crossword) level.questions else order(level.questions, cards, seed)
         val first = source.distinctBy(GameQuestion::type)
@@ -147,6 +156,58 @@
     private fun normalizePair(value: String) = value.trim().lowercase()
 
     /**
+     * Puzzle levels cannot be daily, must all use the mode's question type, and need unique ids so
+     * that solvePuzzle can count one answer per id.
+     */
+    private fun sharedProblems(questions: List<GameQuestion>, puzzle: PuzzleMode, daily: Boolean) = listOfNotNull(
+        if (daily) "Este modo no admite el reto diario." else null,
+        report("Retos de otro tipo", questions.filter { it.type != puzzle.questionType }),
+        report("Identificadores repetidos", repeated(questions) { it.id }),
+        report("Retos sin enunciado o sin respuesta", questions.filter { it.prompt.isBlank() || it.answer.isBlank() })
+    )
+
+    /**
+     * Prompts and answers must each be unique after trimming and lowercasing.
+     */
+    private fun memoryProblems(questions: List<GameQuestion>) = listOfNotNull(
+        sizeProblem(questions),
+        report("Enunciados repetidos", repeated(questions) { normalizePair(it.prompt) }),
+        report("Respuestas repetidas", repeated(questions) { normalizePair(it.answer) })
+    )
+
+    /**
+     * Answers must fit SEARCH_ANSWER and be unique ignoring case.
+     */
+    private fun searchProblems(questions: List<GameQuestion>) = listOfNotNull(
+        sizeProblem(questions),
+        report("Respuestas que no son de 3 a 9 letras sin acentos", questions.filter { !it.answer.matches(SEARCH_ANSWER) }),
+        report("Palabras repetidas", repeated(questions) { it.answer.uppercase() })
+    )
+
+    /**
+     * Options, joined with spaces, must equal the answer after trim and lowercase, so the tiles
+     * rebuild the answer.
+     */
+    private fun phraseProblems(questions: List<GameQuestion>) = listOfNotNull(
+        report("Frases que no tienen de 3 a 8 fichas", questions.filter { it.options.size !in PHRASE_TILES }),
+        report("Frases con fichas vacías", questions.filter { it.options.any(String::isBlank) }),
+        report("Fichas que no forman la respuesta", questions.filter { normalizePair(it.options.joinToString(" ")) != normalizePair(it.answer) })
+    )
+
+    private fun sizeProblem(questions: List<GameQuestion>) =
+        if (questions.size in BOARD_SIZE) null
+        else "Este modo admite de ${BOARD_SIZE.first} a ${BOARD_SIZE.last} retos y el nivel tiene ${questions.size}."
+
+    // Returns every question that shares its key with another one.
+    private fun repeated(questions: List<GameQuestion>, key: (GameQuestion) -> String) =
+        questions.groupBy(key).values.filter { it.size > 1 }.flatten()
+
+    // Returns null when no question is at fault, so that listOfNotNull drops the rule.
+    private fun report(problem: String, questions: List<GameQuestion>) =
+        if (questions.isEmpty()) null
+        else "$problem: ${questions.map(GameQuestion::id).distinct().joinToString()}."
+
+    /**
      * A wrong or repeated response leaves the run unchanged without any penalty. Ids can be solved
      * in any order except in phrase mode, which must follow the queue index.
      */
@@ -160,7 +221,7 @@
         val row = Answer(id, true, response.take(600), Instant.now(clock).toString())
         val answers = run.answers + row
         // index tracks the answer count. The run is won once every queued id has a correct answer,
-        // which relies on the unique ids checked in start.
+        // which relies on the unique ids that problems checks before a run starts.
         return run.copy(index = answers.size, stage = if (answers.size == run.queue.size) GameStage.WON else GameStage.QUESTION, score = run.score + 10, streak = streak, answers = answers, bestStreak = maxOf(run.bestStreak, streak))
     }
 
